The database's schema check accepts anything. Whatever tables or columns an existing file holds, the check reports the schema as valid. A pre-packaged file or a future migration that leaves out a column, changes a column's type or drops a NOT NULL is not caught when the database opens. It only shows up later, as a failed query somewhere in a DAO.

The check should compare both tables, Metronome and TrainRecord, with the columns their CREATE statements declare. It should fail on the first mismatch with a message that names the table and shows the expected and the found shape, so a broken schema is reported where it is introduced.

The delegate built in createOpenHelper has five jobs. It creates the two tables and Room's master table, drops the two tables, stores the connection and starts the invalidation tracker on open, and validates the schema. The validation is the weak one. onValidateSchema builds a ValidationResult with true and a null message and returns it, and the comment says so openly: any schema is valid.

The identity hash does not close that gap. HASH is a fixed string written into the master table, and the open helper compares it with what the file stores. It says nothing about which columns exist or what type they have. A file that carries the right hash but a different `Metronome` table passes both checks today.

As far as I know Room's open helper, it asks the delegate for this result in two situations. One is creating over a database that already holds tables, which is the pre-packaged file case. The other is after running migrations. In both it probably fails the open with the delegate's message when the result is invalid. The database is at version 1, so migrations are not here yet. Once they arrive, an always-true check means a migration that forgets a column goes unnoticed. Failing at open, with the table named, is far easier to diagnose than a column error thrown deep inside a DAO call.

Room already has the tool for this. androidx.room.util.TableInfo can read a table's actual shape from a SupportSQLiteDatabase with TableInfo.read. It compares two shapes through equals, and its toString prints columns, foreign keys and indices. Room's own generated code builds an expected TableInfo per entity and compares it with the one it reads. Since this class is meant to follow that shape, doing the same keeps it familiar. The only new imports are TableInfo and java.util.HashSet.

I could write the comparison by hand with PRAGMA table_info and parse rows. That would copy what TableInfo already does, including the affinity rules: a declared type is reduced to INTEGER, TEXT and so on before comparing. I could also inline two long blocks into onValidateSchema the way generated code does. But every column here is NOT NULL, has no default, and only `uid` is a primary key. So a small helper that builds a NOT NULL column from a name, a type and a primary-key position keeps each table's expectation to one readable line per column. I also want a static helper per table that returns its expected TableInfo, and one helper that reads the existing table, compares it and produces the ValidationResult. onValidateSchema then checks Metronome, returns its result if it is invalid, and otherwise returns the TrainRecord result.

The expected columns have to mirror the CREATE statements exactly. Metronome has `uid` INTEGER as primary key position 1, then `bpm` INTEGER, `note` TEXT, `beat` TEXT, `createData` INTEGER and `createRoughData` TEXT, all NOT NULL. TrainRecord has `uid` INTEGER as primary key 1, then `type`, `level`, `score`, `grade` and `createData` as INTEGER, and `createRoughData` TEXT, all NOT NULL. Neither table declares foreign keys or indices, so both sets are empty. TableInfo does not record AUTOINCREMENT, so that part of the `uid` declaration is not compared. That matches what Room itself checks. Column order does not matter, because the columns sit in a map keyed by name.

The invalid message follows the usual layout: the table name, then an expected block and a found block, each from TableInfo's toString. For example, take an existing file whose Metronome table declares `bpm` as TEXT. Today onValidateSchema returns valid with a null message. With the new check, the expected `bpm` column has INTEGER affinity and the found one has TEXT affinity. The two TableInfo values differ, and the result is invalid with a message that begins "Metronome." followed by both shapes.

A second example is a file with a correct Metronome table and no TrainRecord table at all. Today this is valid. After the change, the Metronome comparison passes. TableInfo.read for TrainRecord probably returns a shape with no columns, which does not equal the expected seven columns, so the result is invalid and names TrainRecord. When both tables match, the result is valid with a null message, exactly as today. Opening a correctly created database therefore behaves as before.

Some comments become false or incomplete and need mending. The comment inside onValidateSchema claims every schema is valid. The header at the top of the class lists what the delegate does and should mention the column check. The comment on HASH talks about refusal on open, and it should note that the hash says nothing about columns, which are compared separately. The invalidation tracker comment says the two table names must match the CREATE statements. The expected shapes must match them too, so that comment should point to the new helpers, because all three places now have to change together when a column is added.

Nothing callers rely on changes. The DAO getters, clearAllTables, the tracker's table names, the CREATE and DROP statements and HASH all stay as they are. The new helpers are private and static, and they use no instance state. The new check does not open the database itself; it runs on the connection the helper hands to the delegate.

A test should create a database whose Metronome table gives `bpm` a TEXT type. Running the delegate's onValidateSchema against it should return a result with isValid false and a message that starts with the table name. A second case should leave out TrainRecord and expect the message to name that table. A third should run createAllTables on an empty database, then validate, and expect isValid true. That last case pins the expected columns to the CREATE statements, so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies AppDatabase's Room plumbing. createOpenHelper builds the SQLite helper, whose delegate
- * creates, drops and opens both tables. createInvalidationTracker names those tables for change
- * tracking. The DAO getters build each DaoImpl once per instance, on first call.
+ * creates, drops and opens both tables and checks their columns against the CREATE statements.
+ * createInvalidationTracker names those tables for change tracking. The DAO getters build each
+ * DaoImpl once per instance, on first call.
  */
 package com.callato.room;
 
@@ -9,10 +10,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.database.MetronomeDao;
 import app.database.MetronomeDaoImpl;
@@ -23,7 +26,8 @@
 public final class AppDatabase_Impl extends AppDatabase {
   /**
    * Written into Room's master table on create and given to RoomOpenHelper as both identity and
-   * legacy hash. An existing file that stores a different hash is refused on open.
+   * legacy hash. An existing file that stores a different hash is refused on open. The hash says
+   * nothing about the columns; those are compared separately in onValidateSchema.
    */
   private static final String HASH = "5d1f6a0c2b7e4f3a9c8d1e2f3a4b5c6d";
 
@@ -62,8 +66,11 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Returns valid for any schema, so opening goes straight on to onOpen.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Each table read back from db must match the columns its CREATE statement declares; the
+        // first mismatch fails the check with the expected and found shapes in the message.
+        RoomOpenHelper.ValidationResult metronome = validateTable(db, metronomeTableInfo());
+        if (!metronome.isValid) return metronome;
+        return validateTable(db, trainRecordTableInfo());
       }
     };
     RoomOpenHelper callback = new RoomOpenHelper(config, delegate, HASH, HASH);
@@ -74,8 +81,9 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // There are no shadow tables or views. The two names must match the CREATE statements for
-    // change notices to reach observers.
+    // There are no shadow tables or views. The two names must match the CREATE statements, and
+    // the expected shapes in metronomeTableInfo and trainRecordTableInfo, for change notices to
+    // reach observers.
     return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "Metronome", "TrainRecord");
   }
 
@@ -107,4 +115,42 @@
     }
     return metronomeDao;
   }
+
+  /** Compares the table as stored in db with the expected shape, naming the table on mismatch. */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+    TableInfo existing = TableInfo.read(db, expected.name);
+    if (expected.equals(existing)) return new RoomOpenHelper.ValidationResult(true, null);
+    return new RoomOpenHelper.ValidationResult(false,
+        expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+  }
+
+  /** Mirrors the `Metronome` CREATE statement in createAllTables. */
+  private static TableInfo metronomeTableInfo() {
+    HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
+    putColumn(columns, "uid", "INTEGER", 1);
+    putColumn(columns, "bpm", "INTEGER", 0);
+    putColumn(columns, "note", "TEXT", 0);
+    putColumn(columns, "beat", "TEXT", 0);
+    putColumn(columns, "createData", "INTEGER", 0);
+    putColumn(columns, "createRoughData", "TEXT", 0);
+    return new TableInfo("Metronome", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** Mirrors the `TrainRecord` CREATE statement in createAllTables. */
+  private static TableInfo trainRecordTableInfo() {
+    HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+    putColumn(columns, "uid", "INTEGER", 1);
+    putColumn(columns, "type", "INTEGER", 0);
+    putColumn(columns, "level", "INTEGER", 0);
+    putColumn(columns, "score", "INTEGER", 0);
+    putColumn(columns, "grade", "INTEGER", 0);
+    putColumn(columns, "createData", "INTEGER", 0);
+    putColumn(columns, "createRoughData", "TEXT", 0);
+    return new TableInfo("TrainRecord", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** Every column in both tables is NOT NULL without a default; only `uid` has a key position. */
+  private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
 }
